The offset calculation in GridLayoutDecoration repeats itself. The edge-inclusive mode spells out a left and right pair for every kind of column, and the vertical part checks for the first row in two separate branches. This makes it hard to see what decides each side of an item. Simplify it so each rule is stated once, with the spacing of every grid unchanged, including single-column grids.

In the branch that includes the edges, the code picks one of three cases by column and assigns both left and right in each. Only two facts matter there: the left side is the full `spacing` in column 0 and `spacing / 2` elsewhere, and the right side is the full `spacing` in the last column and `spacing / 2` elsewhere. The three-way branch hides this by writing `spacing / 2` four times. The vertical part has a similar problem, because `position < spanCount` is tested under `includeBottom` and again in the branch after it.

I want one assignment per side, each with its own condition. The first-row test gets a name, `isFirstRow`, next to `column`, since both are derived from `position` and `spanCount`. The top margin then reduces to one comparison: an item gets `verticalSpacing` on top exactly when `isFirstRow == includeBottom`. That is terse, so the comment above it has to keep describing both modes in words. I considered extracting a helper for the horizontal pair, but two conditional expressions are short enough to read in place.

The trap is `spanCount` 1. Column 0 is then also the last column, and today the column 0 branch wins, so with `spacing` 20 the item gets left 20 and right 10. Testing only `column == spanCount - 1` for the right side would turn that 10 into 20. That might look more symmetrical, but it would change layouts, so `isLastColumn` also requires `column != 0`. With `spanCount` 3 and `spacing` 15, columns 0, 1 and 2 get left/right pairs of 15/7, 7/7 and 7/15 both before and after, because the integer division stays the same.

For the vertical side, take `spanCount` 3 and `verticalSpacing` 8. With `includeBottom` true, position 1 gets top 8 and bottom 8, while position 4 gets only bottom 8. With it false, position 1 gets top 0 and position 4 gets top 8. The new expression gives the same margins. One detail differs: for later rows with `includeBottom` true, the present code leaves `outRect.top` untouched, and the new code writes 0. RecyclerView clears the rect before it asks each decoration for offsets, so the resulting layout is the same. The bottom side is still written only when `includeBottom` is true.

Several callers build the decoration from just two positional dp values, so the constructor has to stay as it is, and nothing here touches it. A test should pin the left and right values for the first, middle and last columns with edges included, using an odd `spacing` to catch rounding, plus the single-column case. It should also cover all four combinations of first or later row with `includeBottom` on or off, starting from a zeroed `Rect`.

@@ -33,6 +33,7 @@
             val spanCount = layoutManager.spanCount // 获取网格列数
             val position = parent.getChildAdapterPosition(view) // 当前 item 的位置
             val column = position % spanCount // 当前列
+            val isFirstRow = position < spanCount // 是否第一行
 
             // 如果不包括边缘，设置每个 item 的左右间距
             if (!includeEdge) {
@@ -44,31 +45,19 @@
                 outRect.right = spacing - (column + 1) * spacing / spanCount
             } else {
                 // 包含边缘的情况下设置边缘间距
-                if (column == 0) { // 第一列
-                    outRect.left = spacing
-                    // With spacing 20, the outer edges get 20 and each inner gap gets 10 + 10.
-                    // With spanCount 1 this branch wins, so the right side gets only half.
-                    outRect.right = spacing / 2
-                } else if (column == spanCount - 1) { // 最后一列
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                } else { // 中间列
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
+                // With spacing 20, the outer edges get 20 and each inner gap gets 10 + 10.
+                // With spanCount 1 the only column counts as the first, not the last, so the
+                // right side gets only half.
+                val isLastColumn = column != 0 && column == spanCount - 1 // 最后一列
+                outRect.left = if (column == 0) spacing else spacing / 2
+                outRect.right = if (isLastColumn) spacing else spacing / 2
             }
-            // In this mode the first row gets a top margin and every item gets a bottom margin, so
-            // the grid is padded above and below. Otherwise only rows after the first get a top
-            // margin.
+            // With includeBottom the first row gets a top margin and every item gets a bottom
+            // margin, so the grid is padded above and below. Otherwise only rows after the first
+            // get a top margin.
+            outRect.top = if (isFirstRow == includeBottom) verticalSpacing else 0
             if (includeBottom) {
-                if (position < spanCount) {
-                    outRect.top = verticalSpacing
-                }
                 outRect.bottom = verticalSpacing
-            } else if (position < spanCount) {
-                outRect.top = 0
-            } else {
-                outRect.top = verticalSpacing
             }
         }
     }
